When the achievements flow emits an empty list, the collector still builds a notification: a MultipleAchievements over nothing, wrapped in an AchievementNotification and appended to the notification queue. The user then gets a notification with no achievements in it, and it takes a queue slot ahead of later, real notifications. We want an opt-in way to create the collector so that empty emissions queue nothing. Collectors created the way they are today must keep today's behaviour, so nobody who relies on an empty notification is broken.

Today invokeSuspend casts the stored achievements back to a List and picks the notification shape from its size alone. Size one gives a SingleAchievement around the first item. Every other size goes to MultipleAchievements over the whole list. The comment says this outright: "zero included". The result is wrapped in an AchievementNotification and handed to NotificationRootViewModel.postState, which appends it to the tail of the queue. Nothing checks whether the list has anything in it, so an empty emission becomes a real notification with nothing to show.

The cause is simply that the size test has only two branches. An empty list is not a meaningful batch of completed achievements, but the code treats it like a batch of two or more. A flow that emits the current set of completed items, which is probably what feeds this collector, can quite plausibly emit an empty list at start-up or after a reset. Each such emission then sits in the queue ahead of notifications that matter.

I do not want to change the default. The collector is built today with just a view model and a null continuation, and invoke is called on each value from collectLatest. That call site has to keep compiling and keep getting the same results. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Callers that want empty lists dropped pass true. A public final boolean skipEmpty sits next to viewModel, in the same public-field style the class already uses.

The less obvious part is create. invoke never runs the body on the receiver itself. It calls create, which builds a fresh collector from viewModel and the continuation, and then runs invokeSuspend on that copy. If create kept using the two-argument constructor, the flag would be lost on every emission and would never have any effect. So create has to pass skipEmpty into the copy. I considered filtering in invoke before create, but invoke's job is only to store the value and run the body. Keeping the decision inside invokeSuspend, next to the size test, keeps all the logic about the list's shape in one place.

In the body, the check goes right after the list is cast and before the achievement is built: if skipEmpty is set and the list is empty, return Unit.INSTANCE without touching the view model. That matches what the body already returns, so invoke's Unit result is the same either way. The check uses isEmpty, not a size comparison, so a list of one still goes to SingleAchievement and anything larger still goes to MultipleAchievements. I also need to fix the comment that says zero is included, since that now holds only when the flag is off, and the class header should say the same.

Two examples. With the flag off, an empty list gives MultipleAchievements over an empty list, and one AchievementNotification is posted, exactly as now. With the flag on, the same empty list posts nothing and invoke still returns Unit. A list of two CompletedAchievement items gives MultipleAchievements and one posted notification either way. A single item gives a SingleAchievement holding that item either way.

Tests should pin down four things. The two-argument constructor still posts one notification for an empty list. With the flag on, an empty list posts nothing. With the flag on, lists of one and of two still post a SingleAchievement and a MultipleAchievements. And the flag survives create: build the collector with the flag set, call invoke, and check that no state reached postState. That last test is the one that catches a create that forgets to copy the field. The throwIfFailed call on the incoming result runs before the new check, so failure handling is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one emitted list of completed achievements into an
  * AchievementNotification and appends it to the notification view model's queue. invoke stores the
  * list in a fresh copy through create and runs that copy's body at once. The body has no
- * suspension point, so it finishes before invoke returns Unit.
+ * suspension point, so it finishes before invoke returns Unit. A collector built with skipEmpty set
+ * queues nothing for an empty list; by default an empty list still becomes MultipleAchievements.
  */
 package app.notification;
 
@@ -25,15 +26,25 @@
      */
     public Object achievements;
     public final NotificationRootViewModel viewModel;
+    /**
+     * When true, an emitted list with no items queues nothing instead of an empty
+     * MultipleAchievements notification. create copies it into every fresh copy.
+     */
+    public final boolean skipEmpty;
 
     public AchievementNotificationCollector(NotificationRootViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public AchievementNotificationCollector(NotificationRootViewModel viewModel, Continuation continuation, boolean skipEmpty) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final Continuation create(Object achievements, Continuation continuation) {
-        AchievementNotificationCollector collector = new AchievementNotificationCollector(viewModel, continuation);
+        AchievementNotificationCollector collector = new AchievementNotificationCollector(viewModel, continuation, skipEmpty);
         collector.achievements = achievements;
         return collector;
     }
@@ -51,9 +62,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(result);
         List list = (List) achievements;
+        // With skipEmpty set, an empty list queues no notification; the body still returns Unit.
+        if (skipEmpty && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // A list of size one becomes a SingleAchievement that holds its sole item. Any other size,
-        // zero included, becomes MultipleAchievements over the whole list. For example, one item
-        // gives SingleAchievement, while two items or none give MultipleAchievements.
+        // zero included unless skipEmpty is set, becomes MultipleAchievements over the whole list.
+        // For example, one item gives SingleAchievement, while two items give MultipleAchievements,
+        // and so does an empty list when skipEmpty is false.
         Achievement achievement = list.size() == 1
                 ? new SingleAchievement((CompletedAchievement) CollectionsKt.first(list))
                 : new MultipleAchievements(list);
